Goblin throwers' knives vanish the instant they touch a block, so a miss leaves no trace, and a player never sees where a knife struck. A missed knife should embed in the block it hits and stay visible for a few seconds before it disappears, while hits on entities still end the knife at once. The embedded state has to hold on the client, so the knife does not keep drifting, and across a world save. If the block holding the knife is broken, the knife should come loose instead of hanging in the air.

Right now every hit ends the knife the same way. `onHit` calls `super.onHit(result)`, which passes the hit on to the block or entity handler, and then calls `discard()` on the server whatever the hit type is. The comment there says so plainly: "Entity and block hits both end the knife." So a knife thrown at a player who steps aside hits the wall behind them and is gone in that tick. The only other way the knife leaves is the flight timeout in `tick()`, `this.tickCount > MAX_LIFE` with `MAX_LIFE` at 100. That is the real gap: a missed throw has no visible result, and the goblin thrower reads as much weaker than it is.

What I want is arrow-like behaviour. On a block hit the knife stops where it struck and stays there for a fixed time, here 60 ticks. Entity hits keep their current effect: damage from `onHitEntity`, the sound, then `discard()`. So `onHit` has to discard only when `result.getType() == HitResult.Type.ENTITY`. I also override `onHitBlock(BlockHitResult)`. It calls super first, then sets the position to `result.getLocation()`, zeroes the velocity, and marks the knife as stuck on the server.

The stuck state cannot be a plain server field. The client simulates the projectile's flight itself. If it did not know the knife had stopped, it would go on applying gravity and motion between position updates, and the knife would visibly slide or sink into the block. So the state becomes a synched boolean defined with `SynchedEntityData.defineId` and registered in `defineSynchedData`. That method currently defines nothing and carries the comment "No synched data — damage is only read on the server." That comment becomes false and has to say that only the stuck flag is synched while damage stays server-only. Adding a data accessor here is safe for `ExoThrowingKnifeEntity`, because the id is defined on the base class, and the subclass probably only narrows `canHitEntity`.

The tick is the bigger part. A stuck knife should not run `super.tick()` at all. The projectile tick does hit detection and movement. Even with zero velocity it would apply gravity again, and it would keep running `canHitEntity` checks against anything that walks through the knife. So when stuck, `tick()` takes its own path. It calls `baseTick()` so the ordinary entity upkeep still happens, forces the velocity to zero on both sides, and on the server counts a stuck-tick counter. I considered just reusing `tickCount` against a larger limit, but that ties the embedded time to when the knife happened to land. A knife that struck at tick 95 would vanish after a handful of ticks. A separate counter makes the embedded time the same for every knife.

The flight timeout stays as it is, but it now applies only to a knife still in the air, since the stuck path returns before it. The `MAX_LIFE` comment and the class Javadoc both describe "gone on any hit" behaviour and need rewording to match.

To make the knife come loose when its block is broken, the stuck tick checks `level().noCollision` on a tiny box around the knife's position, inflated by 0.06. The knife sits exactly on the struck face, so that box overlaps the block while it exists. Once the block is gone the box is free, the stuck flag clears, and the next tick runs the normal projectile tick, so the knife falls under gravity. If it falls onto another block it sticks again. The stuck counter is not reset in that case, so the total embedded time stays bounded. One effect worth stating: a knife that comes loose after its flight timeout has passed is discarded on its next normal tick, because `tickCount` is then already above 100. I think that is acceptable, since it only shortens the life of an old knife.

Persistence matters because a stuck knife can easily be in the world when a chunk unloads. Without saving the flag, a reloaded knife would be treated as flying with zero velocity. It would drop, hit the block below, and embed again at a different spot, and its counter would start over. So `addAdditionalSaveData` and `readAdditionalSaveData` store the flag under "Stuck" and the counter under "StuckTicks", both calling super first. Old saves have neither key, so the tag getters return false and 0, and existing knives load as flying, exactly as they do today. Damage is not saved. A stuck knife never deals damage, and changing that is outside this task.

Two examples. A goblin throws at a zombie and hits it at tick 12. Before, `onHitEntity` deals the set damage and `onHit` discards the knife. After, the same happens, because the hit type is ENTITY. A knife that misses and strikes stone at tick 20 is discarded at tick 20 today. With the new code it stops at the hit point and its stuck counter starts counting up from 0 on the following server ticks. It is discarded once the counter exceeds 60, which is on the 61st stuck tick, at tick 81. A knife that never hits anything is still discarded once `tickCount` passes 100, just as now.

`GoblinThrowerEntity` keeps using the public constructor and `setDamage` unchanged, so nothing on the caller's side moves. Tests should check four things: an entity hit still discards in the same tick and deals the set damage; a block hit leaves a live, stuck knife with zero velocity that is discarded only after 61 stuck ticks; removing the block under a stuck knife clears the flag; and saving and loading a stuck knife keeps both the flag and the counter.

@@ -2,6 +2,9 @@
 
 import com.renribex.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -9,8 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -18,18 +24,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Thrown knife of the goblin thrower. It flies like a snowball, deals the damage the thrower set on
- * the first entity it hits, and is gone on any hit. An orc's knife passes through other orcs.
+ * Thrown knife of the goblin thrower. It flies like a snowball and deals the damage the thrower set on
+ * the first entity it hits, which ends the knife. On a block it sticks fast for a few seconds before it
+ * disappears, and it comes loose if that block is removed. An orc's knife passes through other orcs.
  */
 public class ThrowingKnifeEntity extends ThrowableProjectile implements GeoEntity {
 
-    /** Despawns after 100 ticks (5 s) if it never hits anything. */
+    /** A knife still in flight despawns after 100 ticks (5 s). */
     private static final int MAX_LIFE = 100;
+
+    /** A knife stuck in a block despawns after 60 stuck ticks (3 s). */
+    private static final int STUCK_LIFE = 60;
+
+    /** Whether the knife is embedded in a block; synched so the client stops moving it too. */
+    private static final EntityDataAccessor<Boolean> STUCK =
+            SynchedEntityData.defineId(ThrowingKnifeEntity.class, EntityDataSerializers.BOOLEAN);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Damage on hit. Set by the thrower via {@link #setDamage}. */
     private float damage = 4.0F;
+
+    /** Server-side count of ticks spent stuck in blocks. */
+    private int stuckTicks;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -47,15 +64,36 @@
 
     public void setDamage(float damage) { this.damage = damage; }
 
+    public boolean isStuck() { return this.entityData.get(STUCK); }
+
+    private void setStuck(boolean stuck) { this.entityData.set(STUCK, stuck); }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // No synched data — damage is only read on the server.
+        // Only the stuck flag is synched — damage is only read on the server.
+        builder.define(STUCK, false);
     }
 
     @Override
     public void tick() {
+        if (isStuck()) {
+            tickStuck();
+            return;
+        }
         super.tick();
         if (!level().isClientSide && this.tickCount > MAX_LIFE) discard();
+    }
+
+    /** A stuck knife stays put; it comes loose only when the block holding it is gone. */
+    private void tickStuck() {
+        this.baseTick();
+        this.setDeltaMovement(Vec3.ZERO);
+        if (this.level().isClientSide) return;
+        if (this.level().noCollision(new AABB(this.position(), this.position()).inflate(0.06))) {
+            setStuck(false);
+            return;
+        }
+        if (++this.stuckTicks > STUCK_LIFE) discard();
     }
 
     @Override
@@ -76,10 +114,33 @@
     }
 
     @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        // The knife embeds where it struck and stops moving.
+        this.setPos(result.getLocation());
+        this.setDeltaMovement(Vec3.ZERO);
+        if (!this.level().isClientSide) setStuck(true);
+    }
+
+    @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // Entity and block hits both end the knife.
-        if (!this.level().isClientSide) this.discard();
+        // An entity hit ends the knife; a block hit leaves it stuck (see onHitBlock).
+        if (!this.level().isClientSide && result.getType() == HitResult.Type.ENTITY) this.discard();
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Stuck", isStuck());
+        tag.putInt("StuckTicks", this.stuckTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setStuck(tag.getBoolean("Stuck"));
+        this.stuckTicks = tag.getInt("StuckTicks");
     }
 
     @Override
